The checkout landing list can only ever hold one kind of divider: the single shared instance, and every divider counts as the same item as every other. When the list shows dividers between several sections, the list diffing cannot tell them apart. A divider that disappears after one section can be taken for a divider that moved, which gives odd animations. I want a way to create a divider tied to a particular section, so that dividers for different sections count as different items. The existing shared divider and the factory that returns it must keep working as they do today.

Today the class is a strict singleton. The constructor is private and takes nothing, and INSTANCE is the only object that can exist. The equality hooks lean on that fact. `isTheSameItemAs` returns true for any `CheckoutSectionDivider`, and `hasTheSameContentsAs` uses reference equality, which the comment justifies by saying INSTANCE is the only divider there can be. Inside those assumptions the logic is sound. The gap is the assumptions themselves. A checkout screen with several sections probably places the same INSTANCE at several positions. The diff machinery then sees identical items at two or more places and cannot say which old divider matches which new one.

The feature is an optional key on the divider that names the section it follows. I keep INSTANCE and give it a null key, so the factory that returns `CheckoutSectionDivider.INSTANCE` compiles and behaves exactly as before. For keyed dividers I add a static method `forSection(String key)`. When the key is null it hands back INSTANCE, so nobody builds a second unkeyed divider by accident. Otherwise it builds a new divider with that key. The constructor stays private and now takes the key. A small getter exposes the key for callers that want to log it or branch on it.

Another design would make the divider hold its position index. Positions change as sections are inserted or removed, though, and that defeats the point of stable identity for diffing. A key chosen by whoever builds the list is stable across updates. A third option would be to make the class non-final and subclass it per section. That is far heavier than a single string field.

The equality rules follow from the key. `isTheSameItemAs` still requires the other item to be a `CheckoutSectionDivider`, and now it also requires `Objects.equals` on the two keys. Null keys match each other, so the unkeyed INSTANCE still matches itself. A divider carries no content beyond its key, so `hasTheSameContentsAs` can simply defer to `isTheSameItemAs`. Two dividers for the same section are interchangeable. This also makes the old reference-equality comment false, so I replace it. The file's header comment says "Any two dividers count as the same item", which also stops being true and needs rewording. `Objects` comes from `java.util`, so I need one new import.

Here is a concrete case. Under the present lines, INSTANCE compared with INSTANCE gives true from `isTheSameItemAs` and true from `hasTheSameContentsAs`. Under the new lines it is the same: both keys are null, `Objects.equals(null, null)` is true, and contents defer to that. Now take `forSection("payment")` compared with `forSection("shipping")`. That comparison cannot happen today. Under the new lines `isTheSameItemAs` returns false, so the diff treats them as distinct items. Two separately created `forSection("payment")` objects are not the same reference, but they still match as the same item with the same contents, which is what diffing wants.

Some edge cases need thought. An unkeyed INSTANCE compared against a keyed divider gives false, so a list that moves from unkeyed to keyed dividers treats them as replaced rather than changed. That is acceptable. A non-divider item still gives false from both methods, as before. `getSectionViewType`, `createViewHolder` and the default-delegating methods do not look at the key, so every divider still inflates the same layout with the same view type. The `$stable` marker stays at 0. The new field is a final String, which keeps the class immutable.

Nothing else in this class has to change. The factory can later gain a keyed variant, but it does not need one for this to compile or to keep its current result. `SectionViewType` is untouched.

A test should pin down several things. INSTANCE must still match itself on both hooks. `forSection(null)` must return INSTANCE itself. Two `forSection` calls with equal keys must count as the same item and the same contents, and different keys must not. An unkeyed divider must not match a keyed one, and a divider must never match a list item of another type.

@@ -1,13 +1,16 @@
 /*
- * Provides the single list item that draws a divider between checkout sections. The item builds
+ * Provides the list item that draws a divider between checkout sections. The item builds
  * its own view holder by inflating the divider layout under the parent it is given. For change
- * payloads, view holder and view type it uses the interfaces' default implementations. Any two
- * dividers count as the same item.
+ * payloads, view holder and view type it uses the interfaces' default implementations. A divider
+ * may carry a key naming the section it follows; dividers with equal keys count as the same item,
+ * and the shared unkeyed INSTANCE matches only other unkeyed dividers.
  */
 package com.dranelix.android.apps.ui.checkout.landing.model;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.dranelix.android.apps.databinding.ViewtagSectionDividerBinding;
 import com.dranelix.android.apps.ui.base.model.BaseListItem;
@@ -19,10 +22,24 @@
 
 public final class CheckoutSectionDivider implements CheckoutListItem, BaseViewHolderActions<CheckoutSectionDividerViewHolder, ViewGroup> {
     public static final int $stable = 0;
-    public static final CheckoutSectionDivider INSTANCE = new CheckoutSectionDivider();
+    public static final CheckoutSectionDivider INSTANCE = new CheckoutSectionDivider(null);
     private static final SectionViewType sectionViewType = SectionViewType.CheckoutSectionDivider;
+    private final String key;
 
-    private CheckoutSectionDivider() {
+    private CheckoutSectionDivider(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns a divider tied to the given section key, so that a list holding several dividers can
+     * tell them apart. A null key gives back the shared INSTANCE.
+     */
+    public static CheckoutSectionDivider forSection(String key) {
+        return key == null ? INSTANCE : new CheckoutSectionDivider(key);
+    }
+
+    public String getKey() {
+        return key;
     }
 
     @Override
@@ -50,16 +67,17 @@
 
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM newItem) {
-        // Reference equality is enough here because the private constructor leaves INSTANCE as the
-        // only divider that can exist.
-        return this == newItem;
+        // A divider shows nothing beyond its key, so two dividers for the same section hold the
+        // same contents.
+        return isTheSameItemAs(newItem);
     }
 
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM newItem) {
-        // Any divider matches any other divider regardless of position, and their contents are
-        // then compared by reference.
-        return newItem instanceof CheckoutSectionDivider;
+        // Dividers match only when they follow the same section; the unkeyed INSTANCE matches
+        // other unkeyed dividers, which in practice means only itself.
+        return newItem instanceof CheckoutSectionDivider
+                && Objects.equals(key, ((CheckoutSectionDivider) newItem).key);
     }
 
     @Override
